The handler always sends the media record exactly as it copies it from the item, and callers cannot touch it. The rules for DEFAULT sources are fixed: no reference, explicit forced to false, and the genre taken from chartInfo.second. Any other field correction means duplicating the whole handler. Callers using the LoadResult layout should be able to pass an optional hook that can adjust the finished record before it is wrapped and subscribed. Callers that do not pass one must see no change in what is sent.

Today onEvent reads its four slots in the layout set up by the LoadResult constructor. It works out three values that depend on the source: reference, genre and explicit. For LoadResult.DEFAULT the reference is null, explicit is false, and the genre comes from chartInfo.second. For every other source the reference is mediaKey, explicit is the item's isEnabled, and the genre comes from chartInfo.first. After that it copies a long list of item fields and two ItemRecord fields into a fresh RecordBean. It wraps the bean in a RequestConfig3 and builds the rest of the request from that config.

The weak spot is that the RecordBean is a purely local object. Between its last assignment, record.explicit = explicit, and the line that wraps it in RequestConfig3, no caller code ever runs. Someone who needs a DEFAULT-source record to carry the item's explicit flag, or a different genre, or a corrected title, has no hook to do it. The only choices are to copy the entire class or to change the rules for every caller at once.

What is missing is a single point of extension at exactly that moment: every field copied, nothing wrapped yet. I want to offer it as a small nested interface, RecordCustomizer, with one method. The method receives the RecordBean, the LoadResult source, the MediaItem3 and the ItemRecord. Passing the source and both inputs lets a hook make the same source-dependent choices that onEvent makes, without casting the untyped slots itself.

I considered a few alternatives. One is to widen the hard-coded DEFAULT rules into flags on the handler, such as "send the reference for DEFAULT" or "keep explicit for DEFAULT". That handles the cases the code already hints at, but the next wish would need yet another flag. Another is to let the caller hand in a ready-made RequestConfig3. That would skip all of the copying, which is the part callers want to keep. A third is to hook in after the snapshot and server config are built. By then the record has already gone into config, and since snapshot and server builder take their values from config rather than from the record, a late change could leave the parts of the request out of step. Running the hook on the record itself, before new RequestConfig3(record), keeps one source of truth.

Storage is the awkward part. The slots are untyped Objects, and fourth is non-final only because the first constructor never sets it. I do not want a fifth untyped slot. A typed field is clearer and lets onEvent call the hook without a cast, so I am adding a public final RecordCustomizer customizer, which matches the public visibility of the other slots. Because it is final, each constructor has to assign it. The ClientAuthMode constructor and the BaseActivity3 constructor set it to null explicitly. Their layouts never reach the record-building code without a ClassCastException anyway, so null is the only value that makes sense for them.

For the LoadResult layout I am adding a five-argument constructor that fills the same four slots plus the customizer. The existing four-argument constructor now delegates to it with null. The four-argument signature stays as it is, so existing callers compile unchanged and get the same slot contents. With a single five-argument constructor, passing a literal null there is unambiguous.

In onEvent the hook goes right after record.explicit = explicit and is skipped when customizer is null. With no hook the method runs the same statements in the same order as today, so the record, the vendor overwrite, the dispatcher and the subscription are untouched for every current caller. The null check decides whether an optional feature is used; it is not there to shield the code from bad input.

Ordering matters for the ItemRecord. The method overwrites ((ItemRecord) this.second).vendor with Contact.DEFAULT after the RequestConfig3 is created. The hook runs before that, so it still sees the caller's own vendor value. I will say so in the interface comment, because a hook that reads vendor would otherwise be confusing. The hook also runs before ResultDispatcher9 is built and before anything is subscribed. If it throws, the exception leaves onEvent and nothing is subscribed, which matches what a failing cast or a null meta already does in this method.

Here is a concrete case. Take a DEFAULT source and an item whose mediaKey is "k1" and whose isEnabled is true. Under the current code the record ends up with reference null and explicit false, whatever the caller wants. If a hook sets record.explicit = item.isEnabled and record.reference = item.mediaKey, the record wrapped in RequestConfig3 carries explicit true and reference "k1". Now take a non-DEFAULT source with the same item and no hook. The record has reference "k1" and explicit true, exactly as now, because the hook branch is skipped.

The genre shows the same thing. An item whose chartInfo has first "pop" and second "dance" gives genre "dance" for DEFAULT and "pop" otherwise, under both old and new code, until a hook assigns record.genre. Then the hook's value is the one that goes into the RequestConfig3.

I also need to fix several comments that the change makes false. The third constructor's doc says it is "the only constructor" whose layout matches the casts, and with the overload that is no longer true. The class header describes the record as built purely from item fields, so it should mention the optional adjustment. The interface doc states when the hook runs relative to wrapping and to the vendor overwrite. The ForwardingListener3 call, the snapshot rules, the serverBuilder assignments and the PairRegistry default all stay as they are, since the feature is only about the record's contents.

The callers I know of do not use the new constructor, so nothing outside needs to change. Code that builds this handler through the four-argument LoadResult constructor keeps working and keeps its behaviour. Because customizer is a new public final field, reading it is harmless. Nothing existing depends on it.

A test should pin down several things. A handler built with the four-argument constructor produces the same RecordBean as before for both a DEFAULT and a non-DEFAULT source. A hook is called exactly once per onEvent, with the same source, item and params that were passed to the constructor. A field the hook changes, for example explicit on a DEFAULT source, shows up in the RequestConfig3 handed to ReversalRequest. The hook sees the ItemRecord's vendor before it is replaced with Contact.DEFAULT. A hook that throws leaves Context4.subscribe uncalled. A fake Context4 that captures the subscribed holder probably makes all of these easy to check.

One open point is whether RequestConfig3 copies the RecordBean or keeps a reference to it. If it keeps a reference, a hook that held on to the bean could in principle change it later. I am not guarding against that. The interface comment limits the hook to the call itself, and keeping the bean after the call is the caller's own mistake.

@@ -4,7 +4,9 @@
  * layout of the LoadResult constructor: a MediaItem3 first, an ItemRecord second, the LoadResult
  * third and a Context4 fourth. It copies item fields into a RecordBean and wraps that in a
  * RequestConfig3. From that config it derives a snapshot and a server config, then subscribes the
- * assembled ReversalRequest through the Context4 with a dispatcher for the result.
+ * assembled ReversalRequest through the Context4 with a dispatcher for the result. A caller using
+ * the LoadResult layout may supply a RecordCustomizer, which gets to adjust the RecordBean after
+ * all fields are copied and before it is wrapped.
  */
 package T_T.abouir.core;
 
@@ -17,12 +19,19 @@
      * Not final because the first constructor never sets it, so it stays null there.
      */
     public Object fourth;
+    /**
+     * Optional hook that may adjust the RecordBean after every field has been copied from the
+     * item and before it is wrapped in a RequestConfig3. Null when no hook was supplied, and
+     * always null for the ClientAuthMode and BaseActivity3 constructors.
+     */
+    public final RecordCustomizer customizer;
 
     public AdEventHandler(ClientAuthMode cam, byte[] psk, char[] identity)
     {
         this.first = cam;
         this.second = psk;
         this.third = identity;
+        this.customizer = null;
     }
 
     public AdEventHandler(BaseActivity3 context, ControllerAdapter request, DirectionalConstraint menu,
@@ -32,18 +41,32 @@
         this.second = request;
         this.third = menu;
         this.fourth = manager;
+        this.customizer = null;
     }
 
     /**
-     * The only constructor whose slot layout matches the casts in onEvent; with the other layouts
-     * those casts throw ClassCastException.
+     * One of the two constructors whose slot layout matches the casts in onEvent; with the other
+     * layouts those casts throw ClassCastException. No customizer is installed, so the record is
+     * sent exactly as copied from the item.
      */
     public AdEventHandler(LoadResult source, MediaItem3 item, ItemRecord params, Context4 metadata)
+    {
+        this(source, item, params, metadata, null);
+    }
+
+    /**
+     * Same slot layout as the four-argument LoadResult constructor, with a customizer that runs on
+     * each event after the RecordBean is filled and before it is wrapped. A null customizer
+     * behaves exactly like the four-argument constructor.
+     */
+    public AdEventHandler(LoadResult source, MediaItem3 item, ItemRecord params, Context4 metadata,
+                          RecordCustomizer customizer)
     {
         this.first = item;
         this.second = params;
         this.third = source;
         this.fourth = metadata;
+        this.customizer = customizer;
     }
 
     @Override
@@ -96,6 +119,14 @@
         record.url = ((MediaItem3) this.first).url;
         record.detail = ((MediaItem3) this.first).detail;
         record.explicit = explicit;
+
+        // A customizer, when present, sees the fully copied record and may change any field,
+        // including reference, genre and explicit, before the record is wrapped. It runs before the
+        // ItemRecord's vendor is overwritten below.
+        if (this.customizer != null)
+        {
+            this.customizer.customize(record, source, (MediaItem3) this.first, (ItemRecord) this.second);
+        }
 
         // The ItemRecord's vendor is overwritten with Contact.DEFAULT before the record is handed
         // to the dispatcher.
@@ -150,4 +181,17 @@
         ((Context4) this.fourth).subscribe(holder, EmptyRequest.class,
                 new ForwardingListener3(consumer, 3));
     }
+
+    /**
+     * Adjusts the RecordBean built by onEvent. It runs once per event, after all fields have been
+     * copied and before the record is wrapped in a RequestConfig3, so its changes reach the
+     * config that the snapshot and server config are derived from. When it runs, the
+     * ItemRecord's vendor has not yet been replaced with Contact.DEFAULT. The record should not be
+     * kept or changed after the call returns. An exception thrown here leaves onEvent before
+     * anything is subscribed.
+     */
+    public interface RecordCustomizer
+    {
+        void customize(RecordBean record, LoadResult source, MediaItem3 item, ItemRecord params);
+    }
 }
